Rows for users with type code "99" show an avatar and a bare phone number. The user's name is never displayed, even when the record has one, so anyone scanning the common-friends list has to recognise people by their digits.

These rows should show the name followed by the phone number, with the number visibly secondary to the name. When there is no usable name, or the name merely repeats the number, the row should keep showing the number alone. When only a name exists, show just that. Rows for other type codes must look as they do now.

The "99" branch of bindView makes the avatar visible, loads it with the fixed value 1, hides the doc_type badge and then calls setText with user.phone. Nothing in that branch reads user.userName, so a name on the record is silently dropped. The other codes all show a name, according to the comment above the chain, which makes "99" the only kind of row where the main text is a number.

That matters because of where this holder is used. It backs the adapters in both AddFriendContactsActivity and SearcherFriendsActivity, and in both a person is trying to decide whether a row is someone they know. A number alone is poor help there, all the more because every "99" row gets the same image argument and the avatar probably does not tell them apart either.

I want the name first and the number after it. The name belongs in the leading position because that is where the other rows put it, and the number should stay because it is what identifies the row today. To make the order of importance clear, I draw the number at 0.8 of the normal text size with a RelativeSizeSpan over just that part of the text. A second TextView would be the other route, but that needs a new view in the row layout and an injected field that every other type has to hide on each bind. A span keeps the change inside the one text view that is already there.

For the separator the class already declares both SUFFIX_COMMA and SUFFIX_BREAK. A line break would look tidy, but it only works if the text view allows two lines; in a view limited to one line the number could disappear entirely, which would be worse than today. The comma does not depend on that, so I use SUFFIX_COMMA. A very long name can still push the number towards the edge, and how that looks depends on the layout's wrapping or ellipsis settings, which is worth a look on a narrow screen.

Take a user with type "99", name "Front Desk" and phone "5550100". Under the present lines the row reads "5550100". Under the new ones it reads "Front Desk, 5550100", with the span running from index 12 to index 19, so the name and the comma keep their full size and only the digits shrink. With an empty name and the same phone, both the present and the new lines give "5550100" at normal size, since the number is returned untouched with no span and no stray comma.

The incomplete records need care, because plain concatenation would produce things like a leading comma or the word "null". A name that is null, empty or only whitespace counts as no name. A name equal to the phone also falls back to the number alone, since printing the same digits twice helps nobody. If the phone is missing but the name is there, the name is shown by itself, where the row today would be blank. If both are missing, the phone value is passed to setText just as it is now.

I put this in a small static method taking two CharSequence values, so bindView stays a list of what each type shows and the rules for combining the texts sit in one place. It returns a CharSequence because the joined text carries a span; turning it back into a String would lose the smaller size. Recycling is not a concern, because the span lives in the text itself and not on the view, so the next setText on a reused row replaces it completely.

The avatar call with the fixed value 1, the badge visibility and the log line in this branch stay as they are. Three comments would become untrue or incomplete, namely the class header, the summary of type codes and the remark inside the branch, so they are brought into line. One assumption remains to be checked: that "99" records probably do arrive with userName filled in. If some do not, those rows simply look the way they do today.

A test should bind "99" users with both values, with a null, empty and blank name, with a name equal to the phone, and with a missing phone, and compare the resulting text. For the full case it should also assert that exactly one RelativeSizeSpan covers the digits and nothing else. Binding a type "1" user to the same holder afterwards should give the plain name with no span left over. These tests need the Android text classes, so they belong in an instrumented run or an environment that supplies real implementations.

@@ -1,11 +1,16 @@
 /*
  * Shows a User row in the common-friends list, choosing what to display from the user's type code.
  * The constructor inflates list_item_common_friend and injects three views. bindView then hides
- * both images and shows again only those the matched type needs.
+ * both images and shows again only those the matched type needs. A "99" row joins the user's name
+ * and phone number in the one text view, with the number in smaller type.
  */
 package com.zenlevio.common.ui.viewholder;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +29,8 @@
 public class CommonFriendsViewHolder extends EasyViewHolder<User> {
     private static final String SUFFIX_COMMA = ", ";
     private static final String SUFFIX_BREAK = "\n";
+    // Size of the phone number relative to the name it follows.
+    private static final float PHONE_TEXT_SCALE = 0.8f;
 
     @InjectView(R.id.imageview_avatar)
     SimpleDraweeView imageviewAvatar;
@@ -45,8 +52,8 @@
         imageviewAvatar.setVisibility(View.GONE);
         mDocTypeImage.setVisibility(View.GONE);
         // userType is compared by its string form. "2" shows name, avatar and the doc_type badge,
-        // "99" shows avatar and phone, "1" shows avatar and name, and any other code shows only
-        // the name.
+        // "99" shows avatar, name and phone, "1" shows avatar and name, and any other code shows
+        // only the name.
         if (user.userType.toString().equals("2")) {
             imageviewAvatar.setVisibility(View.VISIBLE);
             mDocTypeImage.setVisibility(View.VISIBLE);
@@ -56,10 +63,10 @@
         } else if (user.userType.toString().equals("99")) {
             imageviewAvatar.setVisibility(View.VISIBLE);
             // This branch passes the fixed value 1 to displayImage instead of the user's photoId,
-            // and puts the phone number where the name would go.
+            // and shows the phone number after the name, or alone when there is no usable name.
             ImageDisplayHelper.displayImage(imageviewAvatar, 1);
             mDocTypeImage.setVisibility(View.GONE);
-            mUserNameText.setText(user.phone);
+            mUserNameText.setText(buildContactText(user.userName, user.phone));
             Log.v("LCB", "共同好友");
         } else if (user.userType.toString().equals("1")) {
             imageviewAvatar.setVisibility(View.VISIBLE);
@@ -74,4 +81,27 @@
 
 
     }
+
+    /**
+     * Builds the text of a "99" row: the name, then the phone number in smaller type. The number
+     * stands alone when the name is missing, blank or only repeats it, and the name stands alone
+     * when there is no number.
+     */
+    private static CharSequence buildContactText(CharSequence name, CharSequence phone) {
+        if (TextUtils.isEmpty(name) || TextUtils.getTrimmedLength(name) == 0
+                || TextUtils.equals(name, phone)) {
+            return phone;
+        }
+        if (TextUtils.isEmpty(phone)) {
+            return name;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(name);
+        text.append(SUFFIX_COMMA);
+        // Only the number is scaled; the name and the comma keep the size set by the layout.
+        int phoneStart = text.length();
+        text.append(phone);
+        text.setSpan(new RelativeSizeSpan(PHONE_TEXT_SCALE), phoneStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
 }
